The search presenter builds its three network requests in two different styles. Two of them keep their subscription in a throwaway local variable and add it to the shared subscription holder afterwards. The third adds its chain directly. On top of that, the Rx types are spelled out by their full package names inline, and the two older methods are indented differently from the rest of the class. The result reads like two files stitched together. I want every request written the same clear way, with no change in what any request sends, delivers or cancels.

The presenter has three methods that start network work. loadSearchResults asks the book repository for a page of results. patchTotal records a click on a result. loadSearchTips fetches suggested keys. All three hand their subscription to the same CompositeSubscription, so that unsubscribe() from the fragment's teardown cancels everything at once. The behaviour is consistent. The way it is written is not.

loadSearchResults and patchTotal each declare a local of type rx.Subscription, assign it the result of subscribe(...), and then call subscriptions.add(subscription) on the next line. The local exists only to be passed once. loadSearchTips wraps the whole chain in subscriptions.add(...) directly. That form says plainly that the request is tracked, and it leaves no name behind that a later reader might wonder about. Two idioms for the same job in one small class make a reader check whether the difference means something. Here it means nothing.

The second awkwardness is the fully qualified names. The field is declared as rx.subscriptions.CompositeSubscription and the constructor writes new rx.subscriptions.CompositeSubscription(). The local variables use rx.Subscription. loadSearchTips calls rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() inline. Meanwhile the file already imports rx.Observer normally. Nothing clashes by simple name: there is no other Subscription, CompositeSubscription, Schedulers or AndroidSchedulers in play. So the long spellings buy nothing and make the scheduler lines hard to scan. Ordinary imports are the normal Java idiom. They sit next to the existing rx.Observer import, in alphabetical order: rx.android.schedulers.AndroidSchedulers, rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription. Once the locals are gone, rx.Subscription no longer appears anywhere, so it needs no import.

The third point is layout. The fields, the Javadoc and loadSearchTips are indented with tabs. The two request methods above loadSearchTips use four spaces and an eight-space continuation. Because I am reshaping those two methods into the loadSearchTips form anyway, I write them in the same tab layout. The subscriptions.add( line goes at two tabs, the chained call at four, and the anonymous Observer's methods at five. The three request methods then look alike line for line, which is the point of the work. I leave the constructor's and unsubscribe()'s indentation alone. Only the single constructor line that names CompositeSubscription changes, because it is not a request and the class can be tidied further separately.

I considered a more aggressive rewrite. RxJava 1 allows subscribing with separate callback objects for next, error and completion instead of a full Observer, and that would drop the empty onCompleted bodies. I am not taking it. loadSearchTips has an empty onError on purpose. The single-callback subscribe would replace that silent handling with an error thrown when the request fails, which is a behaviour change. patchTotal logs in all three callbacks, so it would need all three callback objects and would be no shorter. Lambdas would shorten things, but nothing in the file suggests the build targets a language level that allows them. The anonymous Observer stays as it is in all three methods.

I also considered adding subscribeOn and observeOn to loadSearchResults and patchTotal, so they match loadSearchTips in threading as well as in shape. That would change where onLoaded and onLoadFinished run. The comment in loadSearchResults deliberately says no scheduler is set and that callbacks run wherever searchBooks delivers. The repository probably applies its own schedulers already. Either way, it is a behaviour decision, not an idiom cleanup, so the chains keep exactly the operators they have now.

The comments inside the two methods stay word for word. They still describe the code truthfully: the arguments passed to searchBooks and to updateSearchTotal, the lack of a scheduler, onError calling onLoadFinished without the error, onNext passing only results.result, and patchTotal's callbacks only logging. None of them mentions the local variable, so removing it makes none of them false. The field's Javadoc talks about a CompositeSubscription in words, and the type is still exactly that. The comment in loadSearchTips about being tracked so that unsubscribe() covers the request stays accurate. It now describes all three methods equally well, but it only needs to sit where it is.

To check that nothing observable changes, take a call of loadSearchResults(2, "java"). Today it calls repository.searchBooks(2, 20, "java", null, 1), subscribes an Observer<BookList>, stores the returned subscription in a local, and adds it to subscriptions. With the new lines it calls searchBooks with the same five arguments, subscribes the same Observer, and passes the returned subscription straight to subscriptions.add. The composite receives the same object at the same moment, before the method returns. If the request succeeds, view.onLoaded gets results.result. If it fails, view.onLoadFinished is called. Both are unchanged.

Now take patchTotal("42") after the fragment has already called unsubscribe(). Today updateSearchTotal("42", 1) is subscribed, and the subscription is added to an already-unsubscribed CompositeSubscription, which unsubscribes it immediately, as the field's Javadoc says. With the new lines the same call is made and the same subscription reaches the same add call, so it is cancelled just as immediately. The "patchSearchTotal" debug line still runs first, before any request starts, because that Logger.d call stays at the top of the method.

Callers are unaffected. The fragment calls loadSearchTips(), unsubscribe(), patchTotal with an item id, and loadSearchResults with its page and keyword. All four signatures and their public visibility stay the same. The generated factory constructs the presenter with a view and a BookApi, and the constructor's parameters and @Inject annotation do not change. The field's type is the same class under a shorter name, so nothing that depends on it shifts.

The edge worth stating is the order of evaluation inside subscriptions.add(...). Java evaluates the argument fully before calling add. The whole chain, including subscribe(...), therefore runs before the composite sees the subscription, exactly as it did with the separate statement. A request whose source emits synchronously during subscribe behaves the same way it does now: it delivers, then gets added. If the composite is already unsubscribed, it is cancelled at that point in both versions.

No existing test should need to change. A test that pins this down would construct the presenter with a stub view and a stub BookApi. It would call unsubscribe() and then loadSearchResults, and assert that a subject backing searchBooks no longer has observers. It would also assert that, before unsubscribe(), an emitted BookList reaches onLoaded with its result list. The same checks for patchTotal cover the other reshaped method.

@@ -17,6 +17,9 @@
 import com.milebex.android.network.client.ApiClient;
 
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,7 @@
 	 * Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added later, so
 	 * requests started after unsubscribe never deliver.
 	 */
-	private rx.subscriptions.CompositeSubscription subscriptions;
+	private CompositeSubscription subscriptions;
 	private SearchCriteriaApi api;
 
 	@Inject
@@ -39,62 +42,60 @@
         // The suggestions API comes from the shared ApiClient instance rather than through the
         // constructor like repository.
         api = ApiClient.getInstance().create(SearchCriteriaApi.class);
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions = new CompositeSubscription();
     }
 
     public void unsubscribe() {
         subscriptions.unsubscribe();
     }
 
-    public void loadSearchResults(int page, String key) {
-        // Passes page, 20, key, null and 1 to searchBooks; no scheduler is set here, so callbacks
-        // run on whatever thread searchBooks delivers on.
-        rx.Subscription subscription = repository.searchBooks(page, 20, key, null, 1)
-                .subscribe(new Observer<BookList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+	public void loadSearchResults(int page, String key) {
+		// Passes page, 20, key, null and 1 to searchBooks; no scheduler is set here, so callbacks
+		// run on whatever thread searchBooks delivers on.
+		subscriptions.add(repository.searchBooks(page, 20, key, null, 1)
+				.subscribe(new Observer<BookList>() {
+					@Override
+					public void onCompleted() {
+					}
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports a failed search through onLoadFinished without passing the error
-                        // on.
-                        view.onLoadFinished();
-                    }
+					@Override
+					public void onError(Throwable e) {
+						// Reports a failed search through onLoadFinished without passing the error
+						// on.
+						view.onLoadFinished();
+					}
 
-                    @Override
-                    public void onNext(BookList results) {
-                        // Only the result list is handed over; which page it belongs to is tracked
-                        // by the screen.
-                        view.onLoaded(results.result);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
+					@Override
+					public void onNext(BookList results) {
+						// Only the result list is handed over; which page it belongs to is tracked
+						// by the screen.
+						view.onLoaded(results.result);
+					}
+				}));
+	}
 
-    public void patchTotal(String id) {
-        Logger.d("patchSearchTotal");
-        // Passes 1 with the id. The callbacks only log, so the screen never learns whether the
-        // update succeeded.
-        rx.Subscription subscription = repository.updateSearchTotal(id, 1)
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.d("patchSearchTotal onCompleted");
-                    }
+	public void patchTotal(String id) {
+		Logger.d("patchSearchTotal");
+		// Passes 1 with the id. The callbacks only log, so the screen never learns whether the
+		// update succeeded.
+		subscriptions.add(repository.updateSearchTotal(id, 1)
+				.subscribe(new Observer<BaseModel>() {
+					@Override
+					public void onCompleted() {
+						Logger.d("patchSearchTotal onCompleted");
+					}
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("patchSearchTotal onError:" + e.toString());
-                    }
+					@Override
+					public void onError(Throwable e) {
+						Logger.d("patchSearchTotal onError:" + e.toString());
+					}
 
-                    @Override
-                    public void onNext(BaseModel resp) {
-                        Logger.d("patchSearchTotal onNext");
-                    }
-                });
-        subscriptions.add(subscription);
-    }
+					@Override
+					public void onNext(BaseModel resp) {
+						Logger.d("patchSearchTotal onNext");
+					}
+				}));
+	}
 
 	/**
 	 * Subscribes on an io thread and delivers on the Android main thread, because showSearchTips
@@ -103,8 +104,8 @@
 	public void loadSearchTips() {
 		// Passes 10. Tracked so that unsubscribe() covers this request.
 		subscriptions.add(api.listTopSearchCriteria(10)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<SearchCriteriaList>() {
 					@Override
 					public void onCompleted() {
